When a certificate operation fails, the steps that put the failure wording on the progress page are written out twice, once per kind of exception, so the two can drift apart. Keep that wording in one place, without changing what the page shows or when.

Both failure paths in run() report to the model. The OperationException handler sets "Page main text" from getErrorMessage() and "Progress Bar text" from the key general.operation.error.bar, then writes the error into the text area and sets "Operation Over with error". The handler for any other Exception calls ViewBeanUtils.debug(ex), sets the same two texts from the same sources, and sets the same flag. Nothing ties the pairs together, so a new key or an extra model value for failures has to be remembered in both.

I am moving only the two texts into a private method, showFailureTexts(), and leaving the flag in each handler. Folding the flag in as well looks tempting, but in the OperationException case it is set after startLineInTextArea() and addErrorInTextArea(oe). A progress page reading the model probably takes that flag as the sign that the operation has ended, so raising it earlier could let the page stop before the error detail is there. The method's comment states this, so nobody tidies the flag into it later. Merging the two handlers is no better, because only one writes to the text area and only the other calls debug.

Take a subclass whose getErrorMessage() returns the key "x.error". If doOperation throws an OperationException, the model today gets the message for x.error, then the message for general.operation.error.bar, then the text area lines, then Boolean.TRUE. With the shared method it gets the same values in the same order. If a NullPointerException arrives instead, debug runs first, then the two texts, then the flag, again as today.

The method needs no throws clause, since the same calls already sit in the outer handler of run(), which declares none. Subclasses such as AddCertificateOperation keep supplying getErrorMessage() as they do now. A test should record the model writes for both exception kinds and pin their order, especially that the flag comes after the text area output.

@@ -78,10 +78,7 @@
 	    } catch (OperationException oe){
 		// On failure the success messages and the completed ratio are never set, so the bar keeps
 		// its starting ratio and shows the error text instead.
-		getModel().setValue("Page main text",
-			getI18n().getMessage(getErrorMessage()));
-		getModel().setValue("Progress Bar text",
-			getI18n().getMessage("general.operation.error.bar"));
+		showFailureTexts();
 		startLineInTextArea();
 		addErrorInTextArea(oe);
 		getModel().setValue("Operation Over with error",Boolean.TRUE);
@@ -91,12 +88,20 @@
 	    getNquickPool().releaseServerMBean(mBean);
 	} catch (Exception ex){
 	    ViewBeanUtils.debug(ex);
-	    getModel().setValue("Page main text",
-		getI18n().getMessage(getErrorMessage()));
-	    getModel().setValue("Progress Bar text",
-		getI18n().getMessage("general.operation.error.bar"));
+	    showFailureTexts();
 	    getModel().setValue("Operation Over with error", Boolean.TRUE);
 	}
+    }
+
+    /**
+     * Sets the failure texts of the progress page. The caller sets
+     * "Operation Over with error" itself, after any error details.
+     */
+    private void showFailureTexts(){
+	getModel().setValue("Page main text",
+	    getI18n().getMessage(getErrorMessage()));
+	getModel().setValue("Progress Bar text",
+	    getI18n().getMessage("general.operation.error.bar"));
     }
 
     protected CertificatesCache getCertificatesCache(){
